The resource cache offers storing and looking up but no way to drop a single resource, so a stale or broken page asset keeps being served until it is evicted. Add a public remove(key) that forgets that resource in both memory and on disk, leaving other entries alone.

The lookup is documented as checking the memory cache first and then the disk cache, and the session cache in this program calls only put and get on the manager. Nothing lets a caller withdraw one resource once it is known to be outdated. Overwriting it requires having a good replacement at hand, and otherwise the caller has to wait for eviction.

Removal has to cover both tiers. Dropping only the memory entry would achieve little, because the next lookup falls through to disk and finds the same resource again. Wiping the whole cache would work, but it throws away every other resource for the sake of one. So I want remove(key) to delete the disk data first and the memory entry afterwards. That order means a lookup running in between gets the old memory entry at worst, instead of reloading it from disk after memory was cleared. For the key "abc", today there is no call that makes get("abc") miss after a put. With the new method, the disk keys "abccontent" and "abcheader" and the memory key "abc" all go, so the following get should come back empty, while "abd" is untouched.

On disk a resource is two entries, and I delete the content before the headers. If the second deletion fails, what remains is a header without content, which does not count as a hit. A missing or closed disk cache is skipped, and a disk failure is only logged, so the memory entry is still dropped in either case. Removing an unknown key does nothing. One limit remains: DiskLruCache refuses to remove a key while an editor is open on it, so a put for the same key running at that moment can leave its data behind. I state that in the method comment and do not add another lock for it.

A test should put two keys, remove one, and check that get misses for it and still hits for the other. It should also cover a resource that is present only on disk, since that is the case a memory-only removal would get wrong. Existing put and get calls need no change.

@@ -105,6 +105,19 @@
         } catch (Exception e) {
             WebOptLogger.verbose("cacheToDisk exception -> " + e.getMessage());
         }
+        }
+    }
+
+    private void removeFromDisk(String key) {
+        if (diskCache == null || diskCache.isClosed()) {
+            return;
+        }
+        try {
+            // Content goes first: headers left behind without content do not count as a hit.
+            diskCache.remove(key + "content");
+            diskCache.remove(key + "header");
+        } catch (Exception e) {
+            WebOptLogger.verbose("removeFromDisk exception -> " + e.getMessage());
         }
     }
 
@@ -147,6 +160,15 @@
                 edit.abortUnlessCommitted();
             }
         }
+    }
+
+    /**
+     * 移除缓存
+     * 先移除硬盘缓存，再移除内存缓存；若同一 key 的 put 正在执行，其数据可能仍会保留。
+     */
+    public void remove(String key) {
+        removeFromDisk(key);
+        memoryCache.remove(key);
     }
 
     /**
